A comment disappears from the list whenever its JSON lacks any one of fifteen keys, even one that only affects display, such as the star count, the picture or the reply text. Readers then see fewer comments than were written, with nothing to show for it.

Keep a comment when Star, Title, NickName, TrueName, HeadPic, AddDate, RepContent or RepId is missing or null. Missing texts should read as empty and missing numbers as zero, and callers must be able to tell an absent star from a real zero. The other keys stay required, and unusable values are still rejected.

The trouble sits in getInstance. It reads all fifteen keys through getInt, getString and getBoolean and feeds the results into one constructor call. Each of those getters throws JSONException when its key is absent, so a record is either complete or it does not exist. The comment on getPingLunList spells out the consequence: an array of five where the third lacks Star yields a list of four.

That is a poor trade, because the keys are not equally important. Without an ID or a UserId a record can hardly be used: the comment screens take getID as the target of a reply and compare getUserId with the current user. Without a HeadPic or a Title the comment is still a comment. Losing a person's words because a picture is missing punishes the wrong thing, and the only trace is a stack trace that no reader of the screen will see.

So I split the keys. ID, ClassId, UserId, Content, Option, Status and IsUser stay required. Star, Title, NickName, TrueName, HeadPic, AddDate, RepContent and RepId become optional. The dividing question is whether I can supply a value without inventing a fact. An empty title claims nothing. A made-up Status or IsUser could change how a record is treated, and I do not know what zero means for Status or Option, so those keep failing loudly. Content stays required because a comment without its text is not what this work sets out to rescue.

Take a record with ID 12, ClassId 3, UserId 40, Content "ok", Option 0, Status 1, IsUser true, all the texts and a RepId of 0, but no Star. Today getInt("Star") throws and the record is left out of the list. Afterwards getInstance returns an entity with ID 12 and Content "ok", whose getStar gives 0 and whose hasStar gives false. In the array of five from the comment, all five now come back, in their original order.

A zero for a missing star brings its own problem, and that is why hasStar exists. Up to now a zero from a parsed record always meant the JSON said zero. Once absence is tolerated, the same zero could mean that nobody rated anything, and an average taken over such records would be dragged down. A sentinel such as -1 would avoid a second field, but the Star comment says any int is kept as given, so -1 is a value the JSON may legitimately hold, and a screen drawing stars would have to cope with it.

The HasStar flag has to be right however the entity is built. setStar turns it on, because calling the setter is giving a star, and the full constructor turns it on because it takes a star as an argument. Only the empty constructor leaves it off. That lets getInstance start from an empty entity and call setStar only when the key has a value, with no separate bookkeeping. An explicit zero passes through setStar too, so a record whose Star is 0 reports getStar 0 and hasStar true.

Building the entity through setters also does away with the positional call. Fifteen arguments, several of them neighbouring strings, are easy to put in the wrong order without the compiler noticing, and mixing defaults into that call would make it harder to read. With one setter per key, each JSON name stands beside the property it fills. The public constructor keeps its signature, since other code may call it.

Explicit null needs the same treatment as absence, because a server that has no value to send may well write null. isNull answers true for both cases, so one test covers them. For texts this matters more than it first appears: Android's getString turns a JSON null into the four letters "null" instead of failing, so a record with a null NickName can appear today under the name "null". With readText it becomes the empty string. For Star or RepId, a null currently makes getInt throw and costs the whole record; afterwards it reads as zero.

I choose empty strings over Java nulls for the texts because of how callers use them. A reply hint is built by joining a prefix to getNickName, and a null there would print as "null", while an empty string merely leaves the name blank. Entities made with the empty constructor still hold nulls, as they do now, and its comment should say so, because the two ways of getting an entity then differ.

I do not want to use optInt and optString, though they look like the shorter route. optInt returns its fallback for a value that cannot be coerced as well as for a missing one, so a Star of "abc" would quietly become zero. The aim is to forgive absence and not to hide garbage. Checking isNull first and then calling the same strict getter keeps that line clear: with "Star":"abc", getInstance throws before and after, and the list still leaves that element out.

Some things reach callers that did not before. Lists can be longer, which is the point. AddDate can now be an empty string, and a screen that hands it to a date parser will get a ParseException for it; that exception is checked, so such a caller must already deal with it somehow, but what it then displays still has to be checked. HeadPic can be empty too, and an image loader probably wants a test before it is given one. I put the note about dates on getAddDate itself, where the person calling it will look.

RepId gets zero without a companion flag. Zero is the default an untouched entity already has, and record ids are probably positive, so zero is unlikely to collide with a real one. If that proves wrong, the same approach as for Star would fit, but I see no reason to build it in advance. RepContent and RepId are read independently, so a record with only one of them is kept with the other at its default.

Direct callers of getInstance notice the difference as well: a record without a Title no longer raises an exception there. The method still declares JSONException and still throws it for a missing required key or an unusable value, so calling code compiles as it stands. The keys are also read in the same order as before, which means a record with several bad required keys still fails on the first of them.

Tests should pin both halves of the rule. For each optional key, one record without it and one with an explicit null should parse, giving "" or 0. For each required key, its absence should still throw. Star deserves four cases: absent, null, 0 and "abc", giving hasStar false, false, true and an exception. A list test with five records, the third without Star, should expect five results in order, and a second one with the third lacking ID should expect four.

@@ -1,8 +1,13 @@
 /*
  * Holds one record read from JSON: ids, content, a star count, a status, a user flag and display
  * fields, plus RepContent and RepId. getPingLunList turns a JSON array into a list by calling
- * getInstance on each element, and getInstance maps every key straight into the full constructor.
- * Nothing is checked beyond what the JSON getters enforce.
+ * getInstance on each element.
+ *
+ * The keys fall into two groups. ID, ClassId, UserId, Content, Option, Status and IsUser are
+ * required, and a record without one of them is rejected. Star, Title, NickName, TrueName, HeadPic,
+ * AddDate, RepContent and RepId may be missing or null: texts then read as empty and numbers as
+ * zero. A value that is present but cannot be coerced is rejected in both groups. Nothing else is
+ * checked beyond what the JSON getters enforce.
  */
 package com.melnoza.dream.entity;
 
@@ -20,11 +25,20 @@
 	private String Content;
 	private int Option;
 	/**
-	 * Copied as given; no range is checked, so any int the JSON holds is kept.
+	 * Copied as given; no range is checked, so any int the JSON holds is kept. Zero when the JSON
+	 * holds none, which HasStar tells apart from a zero that was really given.
 	 */
 	private int Star;
+	/**
+	 * True once a star count has been given, whatever its value.
+	 */
+	private boolean HasStar;
 	private int Status;
 	private boolean IsUser;
+	/*
+	 * Everything from here to RepId is optional in the JSON. After getInstance the texts are
+	 * never null: a missing one is the empty string.
+	 */
 	private String Title;
 	private String NickName;
 	private String TrueName;
@@ -35,8 +49,10 @@
 	
 	/**
 	 * Returns null for a null array and an empty list for an empty one. Elements that fail to
-	 * parse are printed and skipped rather than aborting the walk. So an array of five where the
-	 * third lacks Star yields a list of four, in the original order minus that element.
+	 * parse are printed and skipped rather than aborting the walk. Only a missing required key or
+	 * a value of the wrong kind makes an element fail. So an array of five where the third lacks
+	 * Star yields a list of five, while one where the third lacks ID yields a list of four, in
+	 * the original order minus that element.
 	 */
 	public static ArrayList<PingLunEntity> getPingLunList(JSONArray array){
 		if(array == null)
@@ -83,11 +99,26 @@
 	public void setOption(int option) {
 		Option = option;
 	}
+	/**
+	 * Zero both for a given zero and for no star at all; ask hasStar before counting it in a
+	 * total or an average.
+	 */
 	public int getStar() {
 		return Star;
 	}
+	/**
+	 * False when the JSON had no Star, or when the entity was built empty and setStar was never
+	 * called.
+	 */
+	public boolean hasStar() {
+		return HasStar;
+	}
+	/**
+	 * Counts as giving a star, so hasStar is true afterwards even for zero.
+	 */
 	public void setStar(int star) {
 		Star = star;
+		HasStar = true;
 	}
 	public int getStatus() {
 		return Status;
@@ -125,6 +156,9 @@
 	public void setHeadPic(String headPic) {
 		HeadPic = headPic;
 	}
+	/**
+	 * Empty when the JSON had no date, so a caller that parses it must expect that to fail.
+	 */
 	public String getAddDate() {
 		return AddDate;
 	}
@@ -137,6 +171,9 @@
 	public void setRepContent(String repContent) {
 		RepContent = repContent;
 	}
+	/**
+	 * Zero when the JSON had no RepId. It is read independently of RepContent.
+	 */
 	public int getRepId() {
 		return RepId;
 	}
@@ -145,7 +182,8 @@
 	}
 	
 	/**
-	 * Leaves every field at its default: zeros, false and nulls.
+	 * Leaves every field at its default: zeros, false and nulls. The texts are null here, unlike
+	 * those of an entity from getInstance, and hasStar is false until setStar is called.
 	 */
 	public PingLunEntity() {}
 
@@ -160,6 +198,7 @@
 		Content = content;
 		Option = option;
 		Star = star;
+		HasStar = true;
 		Status = status;
 		IsUser = isUser;
 		Title = title;
@@ -172,19 +211,45 @@
 	}
 	
 	/**
-	 * All fifteen keys are required. Each int getter and the getBoolean for IsUser throws if its
-	 * value cannot be coerced. getPingLunList catches that per element, but a direct caller
-	 * receives the exception.
+	 * ID, ClassId, UserId, Content, Option, Status and IsUser are required, and a missing one
+	 * throws. Star and RepId stay zero and the remaining texts become empty when their key is
+	 * missing or null.
+	 *
+	 * Each int getter and the getBoolean for IsUser throws if its value cannot be coerced, for
+	 * optional keys too: only absence is forgiven. getPingLunList catches that per element, but
+	 * a direct caller receives the exception.
 	 */
 	public static PingLunEntity getInstance(JSONObject ob) throws JSONException{
-		return new PingLunEntity(ob.getInt("ID"), ob.getInt("ClassId"), 
-				ob.getInt("UserId"), ob.getString("Content"), 
-				ob.getInt("Option"), ob.getInt("Star"), 
-				ob.getInt("Status"), ob.getBoolean("IsUser"), 
-				ob.getString("Title"), ob.getString("NickName"), 
-				ob.getString("TrueName"), ob.getString("HeadPic"), 
-				ob.getString("AddDate"), ob.getString("RepContent"), 
-				ob.getInt("RepId"));
+		PingLunEntity entity = new PingLunEntity();
+		entity.setID(ob.getInt("ID"));
+		entity.setClassId(ob.getInt("ClassId"));
+		entity.setUserId(ob.getInt("UserId"));
+		entity.setContent(ob.getString("Content"));
+		entity.setOption(ob.getInt("Option"));
+		// setStar also marks the star as given, so it is called only for a real value
+		if(!ob.isNull("Star"))
+			entity.setStar(ob.getInt("Star"));
+		entity.setStatus(ob.getInt("Status"));
+		entity.setIsUser(ob.getBoolean("IsUser"));
+		entity.setTitle(readText(ob, "Title"));
+		entity.setNickName(readText(ob, "NickName"));
+		entity.setTrueName(readText(ob, "TrueName"));
+		entity.setHeadPic(readText(ob, "HeadPic"));
+		entity.setAddDate(readText(ob, "AddDate"));
+		entity.setRepContent(readText(ob, "RepContent"));
+		if(!ob.isNull("RepId"))
+			entity.setRepId(ob.getInt("RepId"));
+		return entity;
+	}
+	
+	/**
+	 * Reads an optional text. isNull is true for a missing key as well as for an explicit null,
+	 * and both give the empty string.
+	 */
+	private static String readText(JSONObject ob, String key) throws JSONException{
+		if(ob.isNull(key))
+			return "";
+		return ob.getString(key);
 	}
 
 
